In the input dialog's confirm handler, the rule that empty text is rejected with a toast is written out twice, once for replies and once for author tags, and the two copies differ only in the message. Please state the rule once, so that the modes cannot drift apart when it changes. Users should see the same prompts, and confirming should behave exactly as it does now.

When the user confirms, the handler trims the text and then branches on inputType. The TYPE_INPUT_ABOUT_WITH_RESP branch tests TextUtils.isEmpty(content), shows please_input_tip and returns. The TYPE_INPUT_TAG_INFO_CREATE branch makes the same test, shows please_input_tag and returns. The only thing that really depends on the mode is which string resource goes into the toast, yet the test, the toast call and the early return are all repeated around it. Anyone who changes how empty input is treated has to make the same change in both branches, and nothing would flag a miss.

I want to separate the two concerns. A small private method, getEmptyInputTip, maps inputType to its string resource, and the handler holds a single check that uses the result. The obvious shortcut is to test for emptiness once and pick the message with a ternary, but that changes behaviour. Today an inputType that matches neither constant goes through neither branch, so empty text carries on past the check. A ternary would give such a value one of the two prompts and block it. I keep the present outcome by returning 0 from the default case and having the handler skip the check when the tip is 0. Android never assigns 0 to a real resource, so it is safe as a marker for no prompt. I spell that meaning out in the method's comment, because a bare 0 says little on its own.

Two inputs show that the results match. With inputType equal to TYPE_INPUT_TAG_INFO_CREATE and three spaces typed, content trims to an empty string; the present code enters the second branch, shows please_input_tag and returns, while the new code gets please_input_tag from the method, finds content empty, shows the same toast and returns. With TYPE_INPUT_ABOUT_WITH_RESP and " a ", content is "a", so neither form shows a toast and both carry on to the dismissal and the callback with "a".

The callers I know of are TagInfoActivity, which constructs the dialog with 2, and TogetherManageDetailActivity, which constructs it with 1. Both go through the constructor and the listener setter, and neither is touched, since the new method is private and the handler's signature stays as it is. The comment above the trimmed text also remains true: that one string is still what gets checked and delivered, and input made only of spaces still counts as empty.

A test should pin each mode to its own prompt, because swapping the two resources is the easiest mistake to make here. For both modes it should confirm blank text and assert that the matching message is shown and the listener is not called, then confirm " a " and assert that the listener receives "a". A third case, with a type outside the two constants and empty text, should assert that no prompt appears and the listener receives an empty string, so that the meaning of 0 is held in place.

@@ -167,16 +167,10 @@
                 // The trimmed text is both checked and delivered, so " a " reaches the listener as
                 // "a", and input made only of spaces counts as empty.
                 String content = mEtContent.getText().toString().trim();
-                if (inputType == TYPE_INPUT_ABOUT_WITH_RESP) {
-                    if (TextUtils.isEmpty(content)) {
-                        Utils.getInstance().showTextToast(R.string.please_input_tip);
-                        return;
-                    }
-                } else if (inputType == TYPE_INPUT_TAG_INFO_CREATE) {
-                    if (TextUtils.isEmpty(content)) {
-                        Utils.getInstance().showTextToast(R.string.please_input_tag);
-                        return;
-                    }
+                int emptyInputTip = getEmptyInputTip();
+                if (emptyInputTip != 0 && TextUtils.isEmpty(content)) {
+                    Utils.getInstance().showTextToast(emptyInputTip);
+                    return;
                 }
 
                 // The dialog is dismissed before the callback runs. If no listener is set, the
@@ -192,6 +186,21 @@
     }
 
     /**
+     * Returns the string resource of the prompt for empty input, or 0 if the current mode has no
+     * such prompt and lets empty input through.
+     */
+    private int getEmptyInputTip() {
+        switch (inputType) {
+            case TYPE_INPUT_ABOUT_WITH_RESP:
+                return R.string.please_input_tip;
+            case TYPE_INPUT_TAG_INFO_CREATE:
+                return R.string.please_input_tag;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * There is a single listener slot, so a later call to the setter replaces the earlier
      * listener.
      */
